Reading and writing a GoalAlertFeedTeam spells out the same handling once per field. Each of the four known keys has its own copy of the null check and its error text, and each field is written with its own pair of calls. A correction to either rule has to be made four times, and a slip in one copy would give one field different behaviour or a misleading message. State each rule once for all four fields. The JSON read and written, the field order, the exceptions and their messages must stay exactly as they are.

In fromJson, the when over reader.selectName(options) has one branch for each known key. Branches 0 to 3 do the same thing: they call stringAdapter.fromJson(reader), and if the result is null they throw a JsonDataException whose text differs only in the field name. toJson has the matching repetition, with a writer.name call followed by a stringAdapter.toJson call for score, iconUrl, name and id.

The cause is that the rule "this field is a non-null string" has no place of its own. It exists only as four copies of an elvis expression, each with a hand-typed message. Inside one branch the field appears as the assigned variable and again in the middle of a long string, where a wrong name is easy to overlook. The comment about an explicit null sits in branch 0 only, although it applies equally to the other three.

I will add two private functions. readField takes the reader and a field name, reads through stringAdapter, and throws the existing message with the name interpolated. writeField takes the writer, a name and a value, and makes the two writer-side calls in the same order as now. Each branch then becomes a single assignment, and the body of toJson between beginObject and endObject becomes four calls. The comment about explicit nulls moves onto readField, because that is where the failure now happens.

A table of names with an array of values, filled by the index from selectName, would remove the branches altogether. I decide against it, because the four typed locals would turn into positions in an array, and a mix-up between two strings would compile silently. With only four fields, the named assignments are worth keeping. I also leave the missing-key check alone. As the existing comment says, it is a separate check that runs after endObject, and merging it with the null check would blur two different failures.

Take the input {"score":"2","iconUrl":null}. Today selectName returns 0 and score becomes "2", then it returns 1, the string adapter yields null, and the branch throws "Non-null value 'iconUrl' was null at $.iconUrl", assuming the object is the document root. With the new lines, branch 1 calls readField(reader, "iconUrl"), which gets the same null and builds the same text from fieldName. The path also matches, since reader.path is still evaluated after the adapter has consumed the null.

For writing, take a team with score "2", iconUrl "a.png", name "X" and id "7". The present lines produce {"score":"2","iconUrl":"a.png","name":"X","id":"7"} on a writer with default settings. The four writeField calls run in the same sequence and each emits the name before the value, so the output is identical. An empty string is not null, so it passes through readField just as it passes through the elvis expression today.

The branch numbers must not move, because selectName returns positions in options and the assignments depend on them. The -1 branch keeps its braces and its skipping calls, since it does something different from the other four. Both functions can be private because only this class needs them, so nothing changes for code that uses the adapter. They use the same stringAdapter instance, so whatever string adapter the Moshi instance supplies is still the one applied to every field.

A test should pin the null message for each of the four keys, not just one, because the name is now an argument and a wrong literal at one call site is the mistake most likely to slip in. It should also read an object with four distinct values in shuffled key order and check that each value lands in its own property. Finally, it should compare the written JSON as an exact string, which covers both the names and their order.

@@ -27,6 +27,14 @@
     private val stringAdapter =
         moshi.adapter<String>(String::class.java, emptySet(), "score")
 
+    /**
+     * An explicit JSON null fails here with the current path, apart from the missing-key check
+     * that fromJson runs after endObject.
+     */
+    private fun readField(reader: JsonReader, fieldName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$fieldName' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): GoalAlertFeedTeam {
         var score: String? = null
         var iconUrl: String? = null
@@ -35,28 +43,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails here with the current path, apart from the
-                    // missing-key check that runs after endObject.
-                    score =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'score' was null at ${reader.path}")
-                }
-                1 -> {
-                    iconUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'iconUrl' was null at ${reader.path}")
-                }
-                2 -> {
-                    name =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                }
-                3 -> {
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
+                0 -> score = readField(reader, "score")
+                1 -> iconUrl = readField(reader, "iconUrl")
+                2 -> name = readField(reader, "name")
+                3 -> id = readField(reader, "id")
                 -1 -> { // Unknown name, skip it.
                     // Skipping both the name and its value keeps the reader positioned for the
                     // next key, whatever the unknown value's shape.
@@ -77,20 +67,21 @@
         )
     }
 
+    private fun writeField(writer: JsonWriter, fieldName: String, fieldValue: String) {
+        writer.name(fieldName)
+        stringAdapter.toJson(writer, fieldValue)
+    }
+
     override fun toJson(writer: JsonWriter, value: GoalAlertFeedTeam?) {
         // A null team cannot be written as-is; a nullSafe wrapper is needed for that.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("score")
-        stringAdapter.toJson(writer, value.score)
-        writer.name("iconUrl")
-        stringAdapter.toJson(writer, value.iconUrl)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writeField(writer, "score", value.score)
+        writeField(writer, "iconUrl", value.iconUrl)
+        writeField(writer, "name", value.name)
+        writeField(writer, "id", value.id)
         writer.endObject()
     }
 
